This binding serves two layouts, the content-search one and the easy/medium/hard score one, but an instance gives no way to tell which it holds. Callers have to know which constructor built it. A wrong guess only shows up later, as a null field or a failed cast of the root. The binding should record which layout it was built for and let callers ask. It should also hand back the root as its concrete type, and fail at once with a clear message when the wrong layout's root is requested. Existing field access must keep working unchanged.

Today the class has two constructors. The NestedScrollView overload stores the root and thirteen search views, then assigns null to the twelve score fields. The LinearLayout overload stores the root and the twelve score views, then assigns null to the thirteen search fields. The field comment says which group is live, and that reading a field from the other group gives null and using it throws NullPointerException. Once an instance exists, nothing in it tells which constructor produced it. The only clue is poking at a field and seeing whether it is null.

The root is just as opaque. It is declared as ViewGroup so it can hold either root, and getRoot returns it as View. A caller that wants the NestedScrollView, to scroll it, or the LinearLayout, to change its orientation, has to cast. If the instance holds the other layout, that cast throws ClassCastException. The message names two framework classes and says nothing about this binding being built for the other screen.

Two examples show the gap. Take an instance built by the score constructor. Reading rbDocs gives null, and calling isChecked on it throws NullPointerException at whatever line first touches it, which can be far from the mistake. Casting rootView to NestedScrollView throws ClassCastException. In neither case does the failure mention layouts. Now take an instance built by the search constructor. Everything the search fragment does works: it uses tvCategoryFilter, rbVideo, rvSort, tvQuotes and the others directly. But code reusing the same instance on the quiz-score side would hit nulls in clEasy or lpiEasyProgress.

What I want is an explicit record of the layout, fixed at construction. A nested enum, Layout, with the two constants CONTENT_SEARCH and SCORE, matches the two constructors exactly. A public final field, layout, holds the value. Since every final field must be assigned once in every constructor, each constructor has to set it. The NestedScrollView overload sets CONTENT_SEARCH and the LinearLayout overload sets SCORE, right after rootView is assigned. The compiler enforces the assignment, so no future constructor can forget it.

I considered inferring the layout from the root's runtime type, `rootView instanceof NestedScrollView`, instead of storing it. That works today, but it ties the answer to a detail of the view hierarchy that a layout change could break. For instance, the score layout might one day gain a scrolling parent. It would also sit awkwardly next to the overloads, which already distinguish the two cases by parameter type. Storing the choice the constructor already made is simpler and cannot drift. I also considered checking a sentinel field, such as whether rbDocs is null. That is the fragile probing I want callers to stop doing.

Beside the field I add isContentSearch and isScore. They read better at call sites, and from Kotlin they surface as the isContentSearch and isScore properties. Either is a plain comparison of layout against one constant, so exactly one of them is true for any instance.

For the root I add getContentSearchRoot, returning NestedScrollView, and getScoreRoot, returning LinearLayout. Each first checks that layout matches through a private requireLayout helper, then casts rootView. The cast cannot fail once the check has passed. The constructor that sets CONTENT_SEARCH only ever receives a NestedScrollView, and the one that sets SCORE only ever receives a LinearLayout. If the check fails, requireLayout throws IllegalStateException with a message naming both the held layout and the expected one. For a score instance, getContentSearchRoot throws with the text "EasyMediumBinding holds the SCORE layout, not CONTENT_SEARCH". Today the equivalent cast throws ClassCastException with no hint about layouts.

IllegalStateException fits because the caller has done nothing wrong with an argument. It is asking an object for something it was not built to provide. The throw happens at the point of the mistake, not at a later dereference.

getRoot itself does not change. It still returns rootView typed as View, and it must return a View, because it implements the ViewBinding contract. Its comment gains a pointer to the two typed accessors. The rootView declaration stays ViewGroup and public final, since other code may read it directly. Its comment now mentions the typed accessors as well.

None of the public fields change name, type or value. The search fragment keeps its lateinit binding and still calls the constructor with the same argument list. All its reads and writes go to fields that stay exactly as they are: placeholder, rvSubCourses, rvEnrolledCourses, tvCategoryFilter, rbVideo, rbDocs, rvSort, shimmerFrameLayout, tvQuotes, llFilters and tvSort. The one new public field is layout, and no Kotlin member it could clash with exists today. So every current use compiles and behaves as before.

Several comments become incomplete or misleading and need mending. The class javadoc says the class holds the views of the fragment_search_content layout, but it also holds the score layout. It now names both and points at layout. The header comment says which fields are usable depends only on which constructor built the instance, which is still true. I add that the layout field records that choice. The comment on the score group warns about null and NullPointerException, and now tells the reader to check layout, isContentSearch or isScore first. The constructor comments about assigning null to the other group remain accurate, as does the note that the explicit nulls are required for final fields.

I deliberately leave the individual view fields as they are. I do not wrap each in a checked getter. That would double the class, duplicate twenty-five names, and change nothing for the callers that already use the right group. The layout flag plus the typed roots address the actual gap, which is the lack of any way to ask the instance what it is.

A test should build one instance through each constructor with mocked or simple views. For the search instance, it should assert that layout is CONTENT_SEARCH, that isContentSearch is true and isScore is false, that getContentSearchRoot returns the same NestedScrollView object passed in, and that getRoot returns that same object. It should also assert that getScoreRoot throws IllegalStateException whose message contains both CONTENT_SEARCH and SCORE. The mirror test runs on the score instance, checking that getScoreRoot returns the LinearLayout given to the constructor and that getContentSearchRoot throws. A last assertion can confirm that the other group's fields are still null, pinning that the existing behaviour survives.

@@ -3,7 +3,8 @@
  * the content-search views, the other a LinearLayout root and the easy, medium and hard score
  * views. Each constructor fills its own group of fields and sets every field of the other group to
  * null, so which fields are usable depends only on which constructor built the instance. getRoot
- * returns whichever root was given, typed as View.
+ * returns whichever root was given, typed as View. The layout field records which constructor ran,
+ * and getContentSearchRoot or getScoreRoot return the root as its concrete type.
  */
 package com.valmerix.databinding;
 
@@ -23,11 +24,28 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 /**
- * The views of the fragment_search_content layout, looked up by FragmentQuizScoreBinding and SearchContentFragment and passed in.
+ * The views of either the fragment_search_content layout or the easy/medium/hard score layout,
+ * looked up by FragmentQuizScoreBinding and SearchContentFragment and passed in; the layout field
+ * tells which of the two this instance holds.
  */
 public final class EasyMediumBinding implements ViewBinding {
     /**
-     * Typed as ViewGroup so it can hold either a NestedScrollView or a LinearLayout root.
+     * The two layouts this binding can hold, one per constructor.
+     */
+    public enum Layout {
+        /** Built by the NestedScrollView constructor; the search fields are set. */
+        CONTENT_SEARCH,
+        /** Built by the LinearLayout constructor; the easy, medium and hard score fields are set. */
+        SCORE
+    }
+
+    /**
+     * Which layout this instance was built for; fixed by the constructor and never null.
+     */
+    public final Layout layout;
+    /**
+     * Typed as ViewGroup so it can hold either a NestedScrollView or a LinearLayout root; use
+     * getContentSearchRoot or getScoreRoot to get it as its concrete type.
      */
     public final ViewGroup rootView;
     public final LinearLayout llCheckBox;
@@ -46,7 +64,8 @@
     /**
      * Fields from here down are set only by the LinearLayout constructor, and the fields above
      * only by the NestedScrollView one; reading a field from the other group gives null, and using
-     * it throws NullPointerException.
+     * it throws NullPointerException. Check layout, isContentSearch or isScore before touching a
+     * group when the instance may hold either layout.
      */
     public final ConstraintLayout clEasy;
     public final ConstraintLayout clHard;
@@ -67,6 +86,7 @@
      */
     public EasyMediumBinding(NestedScrollView view, LinearLayout llCheckBox, LinearLayout llEnrolledCourses, RelativeLayout llFilters, NoInternetPlaceholderBinding placeholder, RadioButton rbDocs, RadioButton rbVideo, RecyclerView rvEnrolledCourses, RelativeLayout rvSort, RecyclerView rvSubCourses, ShimmerFrameLayout shimmerFrameLayout, TextView tvCategoryFilter, TextView tvQuotes, TextView tvSort) {
         this.rootView = view;
+        this.layout = Layout.CONTENT_SEARCH;
         this.llCheckBox = llCheckBox;
         this.llEnrolledCourses = llEnrolledCourses;
         this.llFilters = llFilters;
@@ -102,6 +122,7 @@
      */
     public EasyMediumBinding(LinearLayout llEasyMediumView, ConstraintLayout clEasy, ConstraintLayout clHard, ConstraintLayout clMedium, LinearProgressIndicator lpiEasyHard, LinearProgressIndicator lpiEasyMedium, LinearProgressIndicator lpiEasyProgress, TextView tvEasy, TextView tvHard, TextView tvMarksEasy, TextView tvMarksHard, TextView tvMarksMedium, TextView tvMedium) {
         this.rootView = llEasyMediumView;
+        this.layout = Layout.SCORE;
         this.clEasy = clEasy;
         this.clHard = clHard;
         this.clMedium = clMedium;
@@ -131,10 +152,55 @@
 
     /**
      * Returns View rather than a concrete root type, because the class can hold either of the two
-     * roots.
+     * roots. Use getContentSearchRoot or getScoreRoot when the concrete root type is needed.
      */
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * True when this instance was built by the NestedScrollView constructor, so the search fields
+     * are set and the score fields are null.
+     */
+    public boolean isContentSearch() {
+        return this.layout == Layout.CONTENT_SEARCH;
+    }
+
+    /**
+     * True when this instance was built by the LinearLayout constructor, so the score fields are
+     * set and the search fields are null.
+     */
+    public boolean isScore() {
+        return this.layout == Layout.SCORE;
+    }
+
+    /**
+     * Returns the root as the NestedScrollView given to the content-search constructor.
+     *
+     * @throws IllegalStateException if this instance holds the score layout
+     */
+    public NestedScrollView getContentSearchRoot() {
+        requireLayout(Layout.CONTENT_SEARCH);
+        return (NestedScrollView) this.rootView;
+    }
+
+    /**
+     * Returns the root as the LinearLayout given to the score constructor.
+     *
+     * @throws IllegalStateException if this instance holds the content-search layout
+     */
+    public LinearLayout getScoreRoot() {
+        requireLayout(Layout.SCORE);
+        return (LinearLayout) this.rootView;
+    }
+
+    /**
+     * Fails at once, naming both layouts, when the caller asks for the other layout's root.
+     */
+    private void requireLayout(Layout expected) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("EasyMediumBinding holds the " + this.layout + " layout, not " + expected);
+        }
+    }
 }
